The week calendar can only move a week or a month at a time. There is no way to open the page that holds a particular date, such as a stored selection, and no way to jump back to the current week after paging away. Callers should be able to go straight to any date's week, or to today's week, and the limit date should still apply.

Today the view has four public navigation calls. travelToPreWeek and travelToNextWeek move one page. travelToPreMonth and travelToNextMonth go through travelToMonth. All of them end in travelTo, which clamps the target to limitPosition before calling setCurrentItem. A private positionOf already maps any DateData to the page whose seven days contain it. It measures the distance in days from CellConfig.weekAnchorPointDate and uses floorDiv by 7. That mapping is never exposed. The only public use of it is setLimitBackDate, which stores the result as a bound. A caller holding a date, such as the marked selection date that CustomCalendarView keeps, has no way to bring that date into view except by paging repeatedly.

I want to expose that existing mapping as navigation. I'll add travelToDate in two forms: one takes year, month and day with a 1-based month, like markDate and setMinDate; the other takes a DateData. I'll also add travelToToday. Each of them routes through travelTo, so the limit date keeps working without new code. A date before the limit lands on the limit page, just as travelToPreMonth does today. For dates past either end of the adapter, ViewPager keeps the item in range, as the existing comment in travelTo says.

I could have widened travelToMonth to accept a day. Its rounding rule is the wrong one, though: it picks the first page that starts on or after the 1st, not the page that contains a day. positionOf is the rule setLimitBackDate already trusts, so it is the right one here.

travelToToday does not just use middlePosition. The anchor is set to DateData.today() only in the constructor. If the view stays alive a week or more past the day it was created, today falls on a different page than the anchor's. Computing it through positionOf with a fresh DateData.today() handles that. When the day has not changed, the result is simply middlePosition.

Here is an example with the anchor at 2024-05-10 and middle page M. travelToDate(2024, 5, 25) is 15 days after the anchor, and floorDiv(15, 7) is 2. That gives page M + 2, which starts on 05-24 and holds the 25th. travelToDate(2024, 5, 9) is one day before the anchor, and floorDiv(−1, 7) is −1. That gives page M − 1, covering 05-03 to 05-09. At present, reaching either page takes two or one calls to the week methods, and the caller has to know the count. Suppose a limit has been set at M and the caller asks for 2024-05-09. travelTo returns max(M − 1, M), so the view stays on page M. setCurrentItem(int) animates, as the other travel methods already do.

The class comment says the view can jump by month, so I'll update it to mention jumping by date as well. Nothing existing changes behaviour. Tests should check the page for a date on the anchor, one day before it and one day after the end of a week. They should also check that the clamp holds when a limit is set, and that travelToToday lands on middlePosition on the same day.

@@ -37,7 +37,7 @@
 
 /**
  * 按周分页的日历：每页 7 天，中间页（CellConfig.middlePosition）从锚点日（今天）开始，
- * 左右翻页各移动一周；可按月跳转，不能翻到限制日期所在页之前。
+ * 左右翻页各移动一周；可按月跳转，也可直接跳到某日期或今天所在的页，不能翻到限制日期所在页之前。
  */
 public class ExpCalendarView extends ViewPager {
     private OnMonthScrollListener onMonthScrollListener;
@@ -274,6 +274,30 @@
     public void travelToNextMonth() {
         DateData first = firstDateOf(getCurrentItem());
         travelToMonth(first.getYear(), first.getMonth() + 1);
+    }
+
+    /**
+     * 跳到该日期所在的页，早于限制页时停在限制页
+     *
+     * @param month 从 1 开始
+     */
+    public void travelToDate(int year, int month, int day) {
+        travelToDate(new DateData(year, month, day));
+    }
+
+    public void travelToDate(DateData date) {
+        // positionOf gives the page whose seven days include the date; travelTo keeps it at or
+        // after limitPosition.
+        travelTo(positionOf(date));
+    }
+
+    /**
+     * 跳回今天所在的页
+     */
+    public void travelToToday() {
+        // Today may no longer be the anchor if the view outlives the day it was created on, so
+        // the page is computed rather than assumed to be middlePosition.
+        travelToDate(DateData.today());
     }
 
     /**
